On a device connected by wired Ethernet, such as a TV box or a development board, `Device.getIPAddress()` always returns an empty string. It only recognises mobile data and Wi-Fi as active network types. Callers also have no way to tell that the device is on a wired network, because only a Wi-Fi check exists.

Wanted:
- On Ethernet, `getIPAddress` returns the wired interface's IPv4 address.
- Callers can ask whether the active network is Ethernet, alongside the existing Wi-Fi check.
- Mobile and Wi-Fi results stay exactly as they are today.

Today `getIPAddress` branches on the active network's type. When the `NetworkInfo` is non-null and connected, it handles two cases. `TYPE_MOBILE` walks every interface from `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback `Inet4Address` it finds. `TYPE_WIFI` asks the `WifiManager` for its packed integer and formats it through `intIP2StringIP`. Every other type reaches the final `return ""`, and that includes `ConnectivityManager.TYPE_ETHERNET`. A wired box therefore reports no address at all, even though it has a perfectly usable one on its Ethernet interface.

The cause is simply that the `else if` chain has no Ethernet arm. Two other things make adding one slightly awkward.

First, the interface scan that an Ethernet arm needs exists only inline inside the mobile branch: two nested enumeration loops wrapped in a try that catches `SocketException`. Copying it a second time into a new branch would leave two near-identical blocks to keep in step. So I move that scan into one private static helper. It returns the first non-loopback IPv4 address, or "" when nothing is found or a `SocketException` is thrown. That mirrors exactly what the mobile branch produces today: on a `SocketException` it prints the trace and then falls through to `return ""`, and if nothing matches it also falls through to `return ""`.

Second, a device on Ethernet may expose more than one interface with an IPv4 address. Examples include a Wi-Fi radio that still holds an address, a USB or virtual interface, or a tether. Taking the first interface in platform order could return the wrong one. So the helper takes an optional name prefix. With null it considers every interface, which is the mobile behaviour unchanged. With a prefix it skips interfaces whose name does not start with it.

The Ethernet arm asks for "eth" first. Wired ports on Android are conventionally named eth0 or eth1, and `getMacAddress` in this same class already looks for "eth1" by name. If no eth-named interface has an IPv4 address, the arm falls back to the unfiltered scan. Some boards probably name their wired port differently, and on those an address from the scan is more useful than "".

I considered a cheaper alternative: reuse the Wi-Fi arm for Ethernet by treating `TYPE_ETHERNET` like `TYPE_WIFI`. That would be wrong. The `WifiManager` connection info describes the Wi-Fi link, not the wired one. With Wi-Fi disconnected, its packed address is probably 0, and `intIP2StringIP(0)` formats as "0.0.0.0". That is worse than "", because it looks like a real answer.

I also considered widening `isWifiConnected` to cover Ethernet. Its name and its Chinese comment both say it reports a Wi-Fi connection, so callers that branch on it would silently change meaning. A separate `isEthernetConnected` next to it, written in the same shape, keeps both answers honest. It fetches the `ConnectivityManager`, treats a null service or a null active network as false, and compares the active type with `TYPE_ETHERNET`. Like its sibling, it does not check `isConnected()`; it reports the active network's type only. I keep it in the same four-space indentation and brace style that `isWifiConnected` uses, even though most of the file uses tabs.

The mobile branch shrinks to a single return of the helper called with null. The observable result is identical:
- the same enumeration order;
- the same loopback and `Inet4Address` test;
- the same first-match return;
- the same "" when the scan finds nothing or throws.

One existing rough edge stays as it is. The current loop calls `hasMoreElements()` on whatever `getNetworkInterfaces()` returns, without a null check. I keep that line unchanged inside the helper, so mobile behaviour does not shift in any case; hardening it is a separate matter.

Two examples show the difference.

A set-top box on Ethernet has lo at 127.0.0.1 and eth0 at 192.168.1.40, with the active network type `TYPE_ETHERNET`.
- Today neither arm matches, so `getIPAddress` returns "".
- With the new arm, the "eth" scan skips lo because of the name prefix, finds 192.168.1.40 on eth0, and returns "192.168.1.40".
- `isEthernetConnected` returns true and `isWifiConnected` returns false.

A phone on mobile data has lo and rmnet0 at 10.64.3.7.
- Before and after, the unfiltered scan returns "10.64.3.7".
- `isEthernetConnected` returns false there because the active type is `TYPE_MOBILE`.

A board whose wired interface is named something like end0, with no eth-named interface, gets "" from the prefixed scan. The arm then runs the unfiltered scan and returns the first non-loopback IPv4 address across all interfaces.

If neither scan finds anything, the arm returns "". That fits the existing promise that every failure path of `getIPAddress` ends in an empty string. The Wi-Fi arm is untouched, so its result through `intIP2StringIP` stays as it is. The behaviour for a null or disconnected `NetworkInfo` is also unchanged.

Three comments become stale and need mending:
- The Javadoc on `getIPAddress` says every type other than mobile and Wi-Fi ends in "", and that only a "mobile scan" can come up empty. It needs to describe the Ethernet arm, its prefix preference and fallback, and that any scan finding nothing gives "".
- The file's header comment describes how `getIPAddress` picks its source. It gains a sentence on the wired case and on the new connectivity query.
- The new helper gets its own Javadoc stating the prefix semantics and the "" result, in the style of the neighbouring comments.

I place the helper after `getSystemVersion`, among the static utilities that do not need an activity. Putting it at the top next to `getActivityInstance` would sit awkwardly under that method's remark that every other method goes through it.

No new imports are needed. `NetworkInterface`, `InetAddress`, `Inet4Address`, `Enumeration` and `SocketException` are already imported for the mobile scan, and `TYPE_ETHERNET` is a constant on `ConnectivityManager`, which the file already uses. No public name changes. The usage in the UI test, the plugin code that reads custom params and the update code that reads the SD card path is unaffected, since those methods are not touched.

Tests should pin down the following:
- With a mocked active network of type `TYPE_MOBILE`, `getIPAddress` still returns the first non-loopback IPv4 address across interfaces, regardless of their names.
- With `TYPE_WIFI`, it still returns the dotted form of the packed integer.
- With `TYPE_ETHERNET`, it prefers an eth-named interface's IPv4 address over an earlier-listed interface with another name.
- With `TYPE_ETHERNET` and no eth-named interface, it falls back to the unfiltered first match.
- With `TYPE_ETHERNET` and no IPv4 address anywhere, it returns "".
- `isEthernetConnected` is true only when the active network's type is `TYPE_ETHERNET`, and false for a null active network.

@@ -3,7 +3,9 @@
  * static method reaches the platform through the activity returned by ProjActivity.getActivity().
  * Where a lookup yields null or fails in a caught exception, most methods return an empty string
  * instead. getIPAddress picks its source by the active network type, and it and getHostIpAddress
- * both turn the Wi-Fi service's packed integer address into dotted text.
+ * both turn the Wi-Fi service's packed integer address into dotted text. On wired Ethernet,
+ * getIPAddress reads the network interfaces instead, and isEthernetConnected reports whether the
+ * active network is of that type.
  */
 package com.zensatra.utils;
 
@@ -173,8 +175,10 @@
 	
 	/**
 	 * On mobile data, returns the first non-loopback IPv4 address across all interfaces. On Wi-Fi,
-	 * it returns the service's address through intIP2StringIP. No active network, a disconnected
-	 * one, another type, or a mobile scan that finds nothing or throws all end in "".
+	 * it returns the service's address through intIP2StringIP. On Ethernet, it returns the first
+	 * such address on an interface whose name starts with "eth", and falls back to the scan over
+	 * all interfaces when none has one. No active network, a disconnected one, another type, or a
+	 * scan that finds nothing or throws all end in "".
 	 */
 	public static String getIPAddress() {
 		 Context context = getActivityInstance();
@@ -183,23 +187,7 @@
 		        if (networkInfo != null) {      
 		            if (networkInfo.isConnected()) {  
 		                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {     
-		                    try {     
-		                        for (Enumeration<NetworkInterface> en = NetworkInterface  
-		                                .getNetworkInterfaces(); en.hasMoreElements();) {     
-		                            NetworkInterface intf = en.nextElement();     
-		                            for (Enumeration<InetAddress> enumIpAddr = intf     
-		                                    .getInetAddresses(); enumIpAddr.hasMoreElements();) {     
-		                                InetAddress inetAddress = enumIpAddr.nextElement();     
-		                                if (!inetAddress.isLoopbackAddress()     
-		                                        && inetAddress instanceof Inet4Address     ) {         
-		                                    return inetAddress.getHostAddress();     
-		                                }         
-		                            }     
-		                        }     
-		                    } catch (SocketException e) {     
-		                        e.printStackTrace();     
-		                    }     
-		                    
+		                    return getFirstIPv4Address(null);
 		                }     
 		              
 		                else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {     
@@ -208,7 +196,15 @@
 		                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();     
 		                    int ipAddress = wifiInfo.getIpAddress();     
 		                    return intIP2StringIP(ipAddress);     
-		                }     
+		                }
+		                else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+		                    // Prefer the wired port; fall back to any interface if none is named eth*.
+		                    String ethAddress = getFirstIPv4Address("eth");
+		                    if (ethAddress.length() == 0) {
+		                        ethAddress = getFirstIPv4Address(null);
+		                    }
+		                    return ethAddress;
+		                }
 		                
 		            }       
 		        }  
@@ -266,6 +262,35 @@
 	public static String getSystemVersion()
 	{
 		return android.os.Build.VERSION.RELEASE;
+	}
+	
+	/**
+	 * Returns the first non-loopback IPv4 address, walking interfaces in the order the platform
+	 * lists them. With a non-null namePrefix only interfaces whose name starts with it are
+	 * considered, so "eth" matches "eth0" and "eth1"; null considers every interface. Nothing
+	 * found or a SocketException gives "".
+	 */
+	private static String getFirstIPv4Address(String namePrefix) {
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface
+					.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				if (namePrefix != null && !intf.getName().startsWith(namePrefix)) {
+					continue;
+				}
+				for (Enumeration<InetAddress> enumIpAddr = intf
+						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!inetAddress.isLoopbackAddress()
+							&& inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 	
 	/**
@@ -292,6 +317,22 @@
         }  
         return false;  
     }   
+    
+    //判断是否是有线网络连接
+    public static boolean isEthernetConnected() {
+        Context context = getActivityInstance();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            // Like isWifiConnected, only the active network's type is checked; a null service or
+            // no active network gives false.
+            if (networkInfo != null
+                    && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	/**
 	 * The write is posted to the UI thread, so this returns before the text is set, and an
